The altitude line's colour can only be chosen through the renderer's XML element, so code that creates the renderer itself is stuck with black, which is hard to see on dark views. Let such code read and choose the line colour. Giving no colour should mean the default black, and existing XML should keep working.

The line colour lives in the private field _fgColor, which starts as Color.BLACK. What assigns it afterwards is resolveXMLObjectRefs, when the element carries the COLOR_ATTR attribute. The altitude controller, by contrast, has a public getter and setter. That asymmetry matters because the cross-section frames and the time-height handler construct the renderer with its no-argument constructor and then call setAltitudeController. They have no equally direct way to pick a colour, short of building an XML element just to carry one.

I want a getter and setter pair for the foreground colour, shaped like the controller's pair. A constructor taking a colour would be the other route, but it would not help a frame that already holds a renderer and wants to recolour it, and the existing callers are already used to configuring through setters. The name follows the attribute's wording, so the XML and the code speak of the same thing. The shadow is a separate matter and I leave it alone.

The case needing a decision is null. I let the setter turn null into Color.BLACK, so the field always holds a real colour and a caller has a simple way back to the default. I also have the XML path go through the setter, just as that method should have one rule for the colour. The only difference there is if getColorForString ever returns null: today the field becomes null, and then it becomes black. Whether that lookup can return null still has to be checked. An element without the attribute continues to leave the current colour untouched, including one chosen in code.

Today a freshly built renderer holds black and offers no method to change that directly. With the setter, passing Color.RED makes the getter return red, and passing null afterwards makes it return black. A test should pin down both, the black default on a new instance, and that red survives resolving an element that has no colour attribute. The setter only stores the value, as setAltitudeController does, so a caller changing the colour of a view already on screen probably has to repaint it. Saving a colour chosen in code should probably work like saving one read from XML, which is worth confirming with a round trip.

@@ -39,6 +39,13 @@
     private AltitudeController _altControl = null;
     private static final float MAX_ALT_FOR_SCALING = 30000f;
     private Color _fgColor  = Color.BLACK;
+    
+    /**
+     * @return Returns the color of the altitude line, black by default.
+     */
+    public Color getForegroundColor() {
+        return _fgColor;
+    }
     
     /**
      * @return Returns the altControl.
@@ -110,12 +117,21 @@
         _altControl = control;
     }
 
+    /**
+     * Sets the color of the altitude line. The shadow keeps its own color.
+     * 
+     * @param color The color to draw the line with, or null for the default black.
+     */
+    public void setForegroundColor(Color color) {
+        _fgColor = (color != null) ? color : Color.BLACK;
+    }
+
     public void resolveXMLObjectRefs(Element element, Map bucket) throws Exception {
         JadeXMLUtils.resolveXMLObjectRefs(element, bucket);
         Attribute fgColorAttr = element.getAttribute(COLOR_ATTR);
         if(fgColorAttr != null) {
             // Without the attribute the colour keeps its current value, black by default.
-            _fgColor = ColorConfigSetting.getColorForString(fgColorAttr.getValue());
+            setForegroundColor(ColorConfigSetting.getColorForString(fgColorAttr.getValue()));
         }
         // resolve the AltitudeController reference
         AltitudeController altController =(AltitudeController)
